The job lists on the case jobs screen show every available and linked job, and there is no way to narrow them. On a case with many jobs, users must scroll to find one by job number or contractor. The adapter behind these lists should support standard list filtering. Typed text should keep only jobs whose job number, URL, contractor or shown description contains it, ignoring case. Clearing the text should bring back the full list. With no filter applied, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over the ArrayList it receives. It returns mItems.size() from getCount, mItems.get(position) from getItem, and in getView it binds JOBNO, JOB_URL, Contractor and a description taken from the live list. The description is JOBDESC when that is non-empty and ShortDescription otherwise. There is only one view of the data, the whole list. The adapter does not implement Filterable, so a ListView text filter or a search box has nothing to call. The screen probably creates two instances, one for available jobs and one for linked jobs, both built from a list and the base context. Neither list can be narrowed.

What I want is a second, optional view of the same data. With no constraint the adapter should read mItems directly, as it does now. The header comment makes a point of this: the count is read live from the list on every getCount call. A caller that adds to its list and calls notifyDataSetChanged depends on that, and I must not change it. With a constraint, the adapter should show a snapshot of the matching jobs.

I considered three designs. The first is to switch to ArrayAdapter, which has its own filter. That would change how the backing list is owned, because once a filter has run ArrayAdapter keeps and mutates its own copy. The second is to filter mItems in place, but that would destroy the caller's list. The third is to keep a nullable mFilteredItems field beside mItems, and that is the one I choose. A small private getVisibleItems method returns mFilteredItems when it is set and mItems when it is null. getCount, getItem and the currentItem lookup in getView all go through it, so every position-based access agrees on the same list. Null means "no filter", and that keeps the live behaviour exact. I will not copy the list into the field when the filter is cleared.

The filter is an inner Filter subclass, created lazily and returned from getFilter, so the adapter now implements Filterable. performFiltering runs off the UI thread. It trims the constraint and lower-cases it with Locale.getDefault(). If the result is empty or the constraint is null, it returns null values, which means "clear the filter". Otherwise it copies mItems into a new ArrayList and iterates that copy. Iterating the copy means a later structural change to the caller's list cannot throw mid-loop. The copy is still taken on the worker thread, so this is a narrowing of the race, not a full lock. A matching job goes into a new ArrayList. publishResults runs on the UI thread, assigns results.values to mFilteredItems with an unchecked cast, and calls notifyDataSetChanged.

Which fields should match? JOBNO, JOB_URL and Contractor are shown as-is, so they match as-is. For the description, I match the text the row actually shows. That is JOBDESC when it is non-empty and ShortDescription otherwise, the same rule getView already uses. If I matched both fields every time, a job could appear because of hidden short-description text while showing a different long description, and the user would not see why it matched. I pull the rule into a small static displayedDescription helper. getView and the filter then share one rule instead of two copies of the same condition.

On edge cases: getView already calls JOBDESC.isEmpty() without a check, so the shared helper assumes the same non-null JOBDESC the code assumes today. The other fields have no such evidence. The static matches helper treats a null value as no match instead of throwing. These model fields are probably Strings, since JOBDESC is one and all are passed to setText. Whitespace-only constraints count as empty, so a stray space does not hide every row. Matching is a substring contains, not a prefix match, because a user looking for a contractor often types part of a name.

Example: suppose the list holds three jobs. The first is JOBNO "J100", Contractor "Smith Ltd", JOBDESC "Boiler repair". The second is "J200", Contractor "Jones", JOBDESC "" and ShortDescription "Roof". The third is "J300", Contractor "Blacksmith", JOBDESC "Window". Today getCount is 3 whatever the user types, because there is no filter. With the new lines and constraint "smith", the query is "smith". The first job matches through "smith ltd" and the third through "blacksmith", so getCount becomes 2, and position 1 shows J300.

With constraint " roof ", the trimmed query is "roof". The second job's JOBDESC is empty, so its shown description is "Roof", which matches. getCount is 1, and getItem(0) returns the J200 model. With constraint "", mFilteredItems becomes null and getCount again returns mItems.size(), which is 3, read live.

One subtlety stays. While a filter is active, jobs the caller adds to mItems do not appear until the filter runs again, because the rows come from the snapshot. ArrayAdapter also shows its rows from a separate filtered list while a filter is active. I will say so in the header comment, which now has to describe both modes: the count is read live only while no filter is applied.

Other changes follow from this. I need imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. The constructor signature stays the same, so the two existing constructions still compile and show the full list. Nothing in the view holder or the row layout changes.

A test should pin down several things. getCount matches the live list size with no filter, including after the backing list grows. A constraint matches case-insensitively on JOBNO, JOB_URL and Contractor. A row whose JOBDESC is empty matches on ShortDescription. A row with a non-empty JOBDESC does not match on ShortDescription alone. Null, empty and blank constraints restore the live list. getItem and getView index into the filtered list, not the original one.

@@ -3,7 +3,9 @@
  * and a description. Rows are recycled through the holder stored in each view's tag, so child
  * views are looked up only on first inflation. After that, every field is overwritten for the
  * current position. Unlike the incident, action and event adapters, the count is read live from
- * the list on each getCount call.
+ * the list on each getCount call while no filter is applied. The adapter is Filterable: a text
+ * constraint narrows the rows to a snapshot of jobs whose number, URL, contractor or shown
+ * description contains it (ignoring case), and clearing the constraint returns to the live list.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.cases;
 
@@ -12,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.cases.CaseJobModel;
 import uk.co.pelteza.mobile.documobile.view.brandingCustom.UICustomTextView;
 
-public class CaseJobAdapter extends BaseAdapter {
+public class CaseJobAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final ArrayList<CaseJobModel> mItems;
+    private ArrayList<CaseJobModel> mFilteredItems;
+    private Filter mFilter;
 
     public CaseJobAdapter(Context context, ArrayList<CaseJobModel> items) {
         mItems = items;
@@ -31,15 +38,23 @@
     }
 
     public int getCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rows currently shown: the live list when no filter is applied, otherwise the
+     * snapshot produced by the last filter pass.
+     */
+    private ArrayList<CaseJobModel> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
     }
 
     @Override
@@ -67,23 +82,72 @@
             viewHolder = (ViewHolderItem) vi.getTag();
         }
 
-        CaseJobModel currentItem = mItems.get(position);
+        CaseJobModel currentItem = getVisibleItems().get(position);
         viewHolder.txt_job_number.setText(currentItem.JOBNO);
         viewHolder.txt_url.setText(currentItem.JOB_URL);
 
-
-        // A non-empty JOBDESC wins, and an empty one falls back to ShortDescription, so a job with
-        // no full description still shows its short one.
-        if(!currentItem.JOBDESC.isEmpty()) {
-            viewHolder.txt_description.setText(currentItem.JOBDESC);
-        } else {
-            viewHolder.txt_description.setText(currentItem.ShortDescription);
-        }
+        viewHolder.txt_description.setText(displayedDescription(currentItem));
 
         viewHolder.txt_contractor.setText(currentItem.Contractor);
 
 
         return vi;
+    }
+
+    // A non-empty JOBDESC wins, and an empty one falls back to ShortDescription, so a job with
+    // no full description still shows its short one. The filter matches on the same text.
+    private static String displayedDescription(CaseJobModel item) {
+        return !item.JOBDESC.isEmpty() ? item.JOBDESC : item.ShortDescription;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CaseJobFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to jobs whose number, URL, contractor or shown description contains the
+     * typed text, ignoring case. A null, empty or blank constraint clears the filter.
+     */
+    private class CaseJobFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = mItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CaseJobModel> matched = new ArrayList<CaseJobModel>();
+            for (CaseJobModel item : new ArrayList<CaseJobModel>(mItems)) {
+                if (matches(item.JOBNO, query)
+                        || matches(item.JOB_URL, query)
+                        || matches(item.Contractor, query)
+                        || matches(displayedDescription(item), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItems = (ArrayList<CaseJobModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
